When a Default event clears focus and a later VisibilityChanged event asks for the keyboard, the handler shows the keyboard without giving focus to any field. The user then has to tap the field again before typing.

Let whoever constructs the handler opt in to having focus return to the last field that a TextFieldFocused event focused, before the keyboard is shown. This should happen only if focus was cleared in between. Once Reset has moved focus on, there is nothing to return to. Without the option, and for existing callers, everything must behave as it does today.

The handler treats each event in isolation. Default calls clearFocus(false), TextFieldFocused calls requestFocus on the requester chosen for the key, and VisibilityChanged calls show or hide on loadingListener. No branch leaves any trace for the next one, so by the time a true flag arrives, the handler no longer knows which field had focus before Default cleared it. That missing memory is the cause of the problem.

It matters because a software keyboard needs a focused text input to type into. Calling show with nothing focused either does nothing or leaves the user with a keyboard connected to no field, depending on the platform. A screen that clears focus, for instance while it displays something else, and then asks for the keyboard again most likely wants the user back in the same field.

Take a TextFieldFocused event whose key resolves to phoneRequester, then Default, then VisibilityChanged with flag true. Today the calls are phoneRequester.requestFocus, clearFocus(false) and loadingListener?.show, so nothing holds focus at the end. With the option on, the third event first calls phoneRequester.requestFocus again and then show. With the option off, the three calls are the same as today.

I keep two pieces of private state: lastRequester, and a focusCleared flag that Default sets. The flag is needed because a true VisibilityChanged can also arrive while the field still has focus, or after the user has moved on. Restoring every time would request focus when nothing had been cleared. It also makes two Default events in a row harmless: the second sets the flag again, and lastRequester still holds the field.

Reset needs its own treatment. It moves focus to the next element through FocusManager, and the handler does not learn which element that is. If lastRequester survived, then phone, Reset, Default and a true flag would send the user back to the phone field, although focus had already moved past it. FocusManager.moveFocus returns a Boolean, so when it reports success I forget the requester and clear the flag, and in that sequence the last event only shows the keyboard. If the move fails, focus is where it was and the memory stays valid.

Working out the following field from the order of the requesters would be an alternative, but traversal order belongs to the layout and this class would only be guessing at it. Restoring focus inside Default is no alternative either, because that event exists to clear focus. The true branch of VisibilityChanged is the first moment at which the handler knows that input is wanted again, and focus has to be requested before show so that the keyboard has a field to attach to.

The option is a trailing constructor parameter that defaults to false. ScreenEventCollector.kt constructs this class, and its call keeps compiling and keeps today's behaviour, whether it passes arguments by position or by name. The state is recorded even when the option is off, because that costs two assignments and changes no call on the focus manager or the keyboard. A null loadingListener still means that neither show nor hide is called, but with the option on a true flag can now restore focus, so the comment on that branch has to say so.

Two limits remain. The handler knows only about focus that passes through its events, so if the user taps a different field after Default and no TextFieldFocused event follows, a true flag would pull focus back to the remembered field. Whether taps produce such an event still has to be checked before a screen turns the option on. Also, the remembered field must still be on screen when the keyboard is requested, since requestFocus on a detached requester can fail in some Compose versions. The TextFieldFocused branch already makes the same assumption, so I do not wrap the call differently here. The memory lasts as long as the handler instance, which probably matches one collection of the event flow.

Tests should pin the call order for phone, Default and a true flag with the option on: a second focus request, then show. The same sequence with the option off should give only show. Further cases are a true flag without a preceding Default, which must not request focus again, and a second true flag after a restore, which must not either. Reset between the field and Default should be covered with moveFocus returning true and returning false. A key that has no requester, arriving after Default, should leave the remembered field in place, and a Default before any field was focused should lead to nothing but show.

@@ -1,7 +1,8 @@
 /*
  * Turns each collected screen event into a focus or keyboard action. Default clears focus and
  * Reset moves focus forward. TextFieldFocused picks one of six requesters from the text field key,
- * and VisibilityChanged shows or hides the software keyboard.
+ * and VisibilityChanged shows or hides the software keyboard. With restoreFocusOnShow set, showing
+ * the keyboard after Default has cleared focus first returns focus to the last requested field.
  */
 package Hi
 
@@ -20,8 +21,28 @@
     val phoneRequester: FocusRequester,
     val enrollmentRequester: FocusRequester,
     val zipRequester: FocusRequester,
-    val loadingListener: SoftwareKeyboardController?
+    val loadingListener: SoftwareKeyboardController?,
+    // When true, a request to show the keyboard gives focus back to the field that Default took it
+    // from. The handler only knows about focus that passes through its own events.
+    val restoreFocusOnShow: Boolean = false
 ) : FlowCollector<ScreenEvent> {
+
+    // The requester used by the latest TextFieldFocused event, or null if there was none or if
+    // Reset has moved focus on since then.
+    private var lastRequester: FocusRequester? = null;
+
+    // True from the moment Default clears focus until an event gives focus to an element again.
+    private var focusCleared: Boolean = false;
+
+    // Returns focus to the last requested field if Default has cleared it. Does nothing while
+    // focus has not been cleared, or when no field is remembered.
+    private fun restoreClearedFocus() {
+        val requester = this.lastRequester;
+        if (this.focusCleared && requester !== null) {
+            requester.requestFocus();
+            this.focusCleared = false;
+        }
+    }
 
     override suspend fun emit(event: ScreenEvent) {
         // The when is a statement with no else branch, so an event that matches none of these
@@ -30,10 +51,17 @@
             is ScreenEvent.Default -> {
                 // Passing false asks for focus to be cleared without forcing it.
                 this.focusManager.clearFocus(false);
+                // The last requester is kept, so that showing the keyboard can return to it.
+                this.focusCleared = true;
             }
             is ScreenEvent.Reset -> {
-                // Moves focus to the next focusable element in traversal order.
-                this.focusManager.moveFocus(FocusDirection.Next);
+                // Moves focus to the next focusable element in traversal order. The handler does
+                // not learn which element that is, so after a successful move the remembered
+                // field is out of date and is forgotten.
+                if (this.focusManager.moveFocus(FocusDirection.Next)) {
+                    this.lastRequester = null;
+                    this.focusCleared = false;
+                }
             }
             is ScreenEvent.TextFieldFocused -> {
                 // Picks the requester bound to the focused text field
@@ -68,13 +96,20 @@
                 // A null requester means the key has no field here, so focus is left unchanged.
                 if (requester !== null) {
                     requester.requestFocus();
+                    // Remembered in case Default clears focus before the keyboard is shown.
+                    this.lastRequester = requester;
+                    this.focusCleared = false;
                 }
 
             }
             is ScreenEvent.VisibilityChanged -> {
                 // A true flag shows the keyboard and false hides it. If the controller is null,
-                // nothing happens in either case.
+                // neither call is made, but a true flag can still restore cleared focus.
                 if (event.flag) {
+                    // Focus comes first, so that the keyboard has a field to type into.
+                    if (this.restoreFocusOnShow) {
+                        this.restoreClearedFocus();
+                    }
                     this.loadingListener?.show();
                 } else {
                     this.loadingListener?.hide();
